A batch uploader that cannot reach the triple store retries forever, every five seconds, so a store that stays down leaves threads spinning and the batch is never written anywhere. Even a batch that succeeds on the first try keeps its thread alive for five more seconds. Callers also cannot tell an upload that failed from one that succeeded.

Batch retries should wait longer after each failure, starting at five seconds and capped at a minute. The warning should show the real wait in milliseconds. No wait should follow a success.

Callers should be able to:
- set an attempt limit and the wait bounds;
- stop retries by interrupting the thread;
- ask whether an upload failed, how many attempts it made and what the last error was.

An abandoned batch should be dumped to a file, as is already done for rejected batches. File uploads should report failure the same way.

In batch mode, `run` loops while `finished` is false. Each pass calls `runTriples`, turns any exception into a string, and on failure prints a warning with a counter. The warning says "retry in 5 seconds". Then the pass sleeps `Thread.sleep(5000)` unconditionally. There is no upper bound on attempts. The existing comment admits the whole batch is retried every five seconds with no upper limit.

The sleep sits outside the failure branch. So after a successful `runTriples`, which sets `finished` to true, the thread still sleeps five seconds before the loop condition is checked. Every batch therefore holds a thread for at least five seconds. The uploaders sit in a list in the main program, so that delay probably adds up.

The sleep also swallows every exception, including an interrupt. No caller can cancel a stuck uploader. An interrupt during the sleep is simply ignored and the loop carries on.

When the store is down for good, nothing ends the loop. The triples stay in memory in an uploader that never finishes. The only path that saves a batch to disk is the non-200 branch inside `runTriples`, which dumps and then exits the JVM. A connection failure never reaches that branch; it throws out of `execute`.

File mode has a related blind spot. `runFile` marks itself finished whether the POST got a 200, got an error status, or threw. Its own comment says it is marked finished even when it failed. A caller polling `isFinished` cannot distinguish these without parsing console output.

I want one retry policy inside the batch loop, with these parts:
- an attempt counter that belongs to the object rather than a local;
- an optional limit, `maxAttempts`, where 0 keeps today's unlimited behaviour;
- a wait that starts at `retryDelay_msec` (5000 by default) and doubles after each failure up to `maxRetryDelay_msec` (60000 by default);
- a `failed` flag and a `lastError` string that callers can read.

When the limit is reached, or the sleep is interrupted, the uploader gives up. Giving up dumps the batch with the existing `dumpTriplesToFile`, marks `failed`, and sets `finished` so pollers do not wait forever. I put that in a small `giveUp` method because both exits need it.

I prefer doubling with a cap over keeping a fixed five-second interval with only a limit. A fixed interval hammers a store that is already struggling. A cap keeps the wait from growing to hours. The first wait stays at five seconds, so a short blip recovers exactly as fast as today.

I considered raising an exception out of `run` on give-up instead of a flag. A thread has nowhere useful to throw to. A flag readable through `isFailed` fits the existing polling style of `isFinished` and `getResult`.

I also considered retrying file uploads on connection errors. `runFile` catches its own exceptions and its single-shot behaviour is relied on, for example by a test that calls `run` and then reads `getResult`. So for files I only record the outcome:
- `failed` is set in the error-status branch and in both catch blocks;
- `lastError` holds the response text or the exception text;
- `run` records one attempt before calling `runFile`.

The comment about files being marked finished on failure gets amended to point at `isFailed`.

A success now ends the loop immediately with `break`, so the post-success sleep disappears.

The warning text changes from a fixed "retry in 5 seconds" to the actual wait in milliseconds. A configured delay under a second would otherwise print as zero seconds. The counter in parentheses is the attempt number. It equals the old failure count, because every failure happens on the attempt with that number.

When the limit is hit, the uploader prints a give-up line instead of the retry line. The green "finished" line is printed only when retries happened and the batch eventually succeeded.

The non-200 path in `runTriples` is untouched. A rejected batch still dumps and exits, and the limit applies only to exceptions such as refused connections and timeouts.

Edge cases:
- Doubling could overflow a long. I compute the next wait as the maximum when the current wait is above half the maximum, otherwise twice the current wait, and that can never overflow.
- A first delay larger than the maximum would make the cap meaningless, so the setter raises the maximum to at least the first delay.
- A delay of zero would make doubling stay at zero and spin, so the setter clamps the first delay to at least one millisecond.
- A negative attempt limit is treated as 0, meaning unlimited.
- On an interrupt, I restore the thread's interrupt flag after giving up, so the caller's interrupt is not lost.

Example with defaults and a store that refuses connections. Today the attempts happen five seconds apart forever, each printing "retry in 5 seconds (n)". With the new lines, the waits are 5000, 10000, 20000, 40000 and then 60000 ms, repeating 60000 thereafter, still without end.

Example with `setMaxAttempts(3)`. Attempt 1 fails and waits 5000 ms. Attempt 2 fails and waits 10000 ms. Attempt 3 fails and the uploader gives up: it dumps the batch, prints the file name, and leaves `isFinished` true, `isFailed` true, `getAttempts` at 3, and `getLastError` holding the exception text.

Example with a batch that succeeds on the first POST. Today the thread lives about five more seconds. Now it ends right after the response, with `getAttempts` at 1 and `isFailed` false.

A test should cover these cases:
- Point a batch at a closed port with a limit of 2 and a tiny delay, then check `isFinished`, `isFailed`, `getAttempts`, and that a dump file appeared.
- Check that a 200 batch returns without the five-second pause and still reads "ok" from `getResult`.
- Check that the existing bad-status file upload still reports "boom" and now also reports `isFailed`, with `getLastError` equal to "boom".

@@ -19,7 +19,9 @@
 /**
  * Uploads RDF data to a triple store via HTTP POST.
  * Thread-based uploader that can upload either from a file or by collecting
- * N-Triples statements before batch upload.
+ * N-Triples statements before batch upload. A batch that cannot be sent is
+ * retried with a wait that doubles after each failure, optionally up to an
+ * attempt limit after which the batch is dumped to a file and abandoned.
  */
 public class tripleStoreUploader extends Thread {
 
@@ -41,6 +43,12 @@
 	private long createdTimeStamp = 0;//when was this object created
 	private long startedTimeStamp = 0;
 	private boolean verbose = false; // when true, we log the uploader's status
+	private int maxAttempts = 0; // 0 means the batch is retried until it succeeds
+	private long retryDelay_msec = 5000; // wait after the first failed attempt
+	private long maxRetryDelay_msec = 60000; // the wait doubles after each failure up to this
+	private int attempts = 0;
+	private boolean failed = false;
+	private String lastError = "";
 	
 	/**
 	 * Creates a new uploader. If the file parameter is null, the uploader
@@ -70,39 +78,66 @@
 	
 	/**
 	 * Thread run method. Uploads from file or collected triples with retry logic.
+	 * A batch is retried after a wait that starts at retryDelay_msec and doubles up
+	 * to maxRetryDelay_msec; it is abandoned when maxAttempts is reached or the
+	 * thread is interrupted while waiting.
 	 */
 	public void run(){
-		int retries = 0;
 		startedTimeStamp = System.currentTimeMillis();
 		if (fileUploader==true){
+			attempts = 1;
 			runFile();
 		}
 		else {
 			boolean shown = false;
+			long delay = retryDelay_msec;
 			while (finished==false){
 				String ex = "";
+				attempts++;
 				try {
-					// A failed POST leaves finished false and the triples in place, so the loop
-					// retries the whole batch every five seconds with no upper limit.
+					// A failed POST leaves finished false and the triples in place, so the whole
+					// batch is sent again after the wait below.
 					runTriples();
 				} catch (Exception e) {
 					// toString names the exception even when its message is null.
 					ex = e.toString().trim();
 				}
-				if (ex.isEmpty()==false){
-					retries++;
-					System.out.println("\u001B[31m[w] "+ex+" - uploader "+this.getName()+" retry in 5 seconds ("+retries+") \u001B[0m");
-					shown = true;
+				if (ex.isEmpty())
+					break; // success: no wait after the last POST
+				lastError = ex;
+				shown = true;
+				if (maxAttempts > 0 && attempts >= maxAttempts){
+					System.out.println("\u001B[31m[w] "+ex+" - uploader "+this.getName()+" gave up after "+attempts+" attempts \u001B[0m");
+					giveUp();
+					break;
 				}
+				System.out.println("\u001B[31m[w] "+ex+" - uploader "+this.getName()+" retry in "+delay+" ms ("+attempts+") \u001B[0m");
 				try {
-					// The thread also sleeps after a success, so every batch takes at least five
-					// seconds.
-					Thread.sleep(5000);
-				} catch (Exception e) {}
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// An interrupt is taken as a request to stop retrying this batch.
+					System.out.println("\u001B[31m[w] uploader "+this.getName()+" interrupted after "+attempts+" attempts \u001B[0m");
+					giveUp();
+					Thread.currentThread().interrupt();
+					break;
+				}
+				// Doubling is capped without overflowing: above half the ceiling, take the ceiling.
+				delay = (delay > maxRetryDelay_msec/2) ? maxRetryDelay_msec : delay*2;
 			}
-			if (shown)
+			if (shown && !failed)
 				System.out.println("\u001B[32m[i] "+this.getName()+" finished\u001B[0m");
 		}
+	}
+	
+	/**
+	 * Abandons the current batch: dumps it to a file so it is not lost and marks
+	 * the uploader as finished and failed.
+	 */
+	private void giveUp(){
+		String dump = dumpTriplesToFile();
+		System.err.println("\u001B[31;1;4mBATCH OF "+this.getName()+" KEPT IN FILE "+dump+"\u001B[0m");
+		failed = true;
+		finished = true;
 	}
 	
 	/**
@@ -210,6 +245,8 @@
 				// and the answer is not read again below.
 				result = EntityUtils.toString(resEntity);
 		    	System.err.println("\u001B[31;1;4mON FILE "+ttlFile+" Exception "+result+"\u001B[0m");
+		    	failed = true;
+		    	lastError = result;
 		    }
 		    if (resEntity != null && response.getStatusLine().getStatusCode()==200) {
 			  result = getTextResult(EntityUtils.toString(resEntity));
@@ -217,12 +254,16 @@
             }
 		} catch (HttpHostConnectException e){
 	    	System.err.println("\u001B[31;1;4mON FILE "+ttlFile+" Exception "+e.getMessage()+"\u001B[0m");
+	    	failed = true;
+	    	lastError = e.toString().trim();
 		} catch (Exception e){
 			e.printStackTrace();
+			failed = true;
+			lastError = e.toString().trim();
 		}
 		timeEnd = System.currentTimeMillis();
 	    processing_msec = timeEnd - timeStart;
-	    // A file upload is marked finished even when it failed.
+	    // A file upload is marked finished even when it failed; isFailed tells the two apart.
 	    finished=true;
 	}
 	
@@ -253,11 +294,58 @@
 	}
 	
 	/**
-	 * Returns true if the upload has completed.
+	 * Returns true if the upload has completed or has been given up.
+	 * Use isFailed() to tell a failed upload from a successful one.
 	 * @return true if finished
 	 */
 	public boolean isFinished(){
 		return finished;
+	}
+	
+	/**
+	 * Returns true if the upload ended without the triple store accepting the data.
+	 * @return true if failed
+	 */
+	public boolean isFailed(){
+		return failed;
+	}
+	
+	/**
+	 * Returns how many POST attempts run() has made so far.
+	 * @return attempt count
+	 */
+	public int getAttempts(){
+		return attempts;
+	}
+	
+	/**
+	 * Returns the text of the last error met while uploading, or an empty string.
+	 * @return last error text
+	 */
+	public String getLastError(){
+		return lastError;
+	}
+	
+	/**
+	 * Sets how many times a batch is sent before the uploader gives up.
+	 * Must be called before the thread is started.
+	 * @param n the attempt limit; 0 or less retries until the batch succeeds
+	 */
+	public void setMaxAttempts(int n){
+		maxAttempts = n < 0 ? 0 : n;
+	}
+	
+	/**
+	 * Sets the wait after the first failed attempt and the ceiling it doubles up to.
+	 * Must be called before the thread is started.
+	 * @param first_msec first wait in milliseconds (at least 1)
+	 * @param max_msec largest wait in milliseconds (at least first_msec)
+	 */
+	public void setRetryDelay(long first_msec, long max_msec){
+		if (first_msec < 1)
+			first_msec = 1;
+		retryDelay_msec = first_msec;
+		maxRetryDelay_msec = Math.max(first_msec, max_msec);
 	}
 	
 	/**
